When a step in the emulator-driven tests goes wrong, the failure says almost nothing. A missing command or an unexpected screen is reported as an object's default string. Pressing a key on a form, or typing into a canvas, dies with a bare ClassCastException. If the host's event thread never gets to a queued call, the test hangs for good. Every failure should instead say what the phone was showing: the screen's type and title, an alert's text, a form's fields and the commands on offer. A stuck host should fail within a bounded time.

The helper drives the MIDlet through the headless host. Each method assumes the screen is in a certain state: waitFor polls until the current Displayable has the wanted class, command looks up a command by label on the current screen's UI, key casts the current screen to Canvas, and type casts it to Form and fills its text fields. When one of these assumptions fails, the test stops, but what it reports is poor.

waitFor fails with "expected " + type.getName() + ", shown: " + current(). That concatenates the Displayable itself, which has no toString of its own in MIDP, so the message reads like a class name with a hash code. It does not say whether the screen is an alert with an error text, a form with half-filled fields, or the menu. command has the same problem: "no command " + label + " on " + screen names neither the screen's title nor the commands that are actually on it. The usual causes of a missing command are a wrong screen or a label that differs slightly, and the message shows neither.

key and type do not report anything at all. key does ((Canvas) current()).getKeyCode(gameAction) and type does (Form) current(). If a test presses DOWN while an alert or a form is up, the result is a ClassCastException deep in the helper, not an assertion failure that names the screen. The tests lean on these two a lot: the persistence test presses MenuCanvas.DOWN and types a record in the same flow, so one wrong screen in between gives an exception that is hard to read.

settle is the worst case. It posts a Runnable through callSerially and spins on done[0] with no time limit. If the host's event thread is blocked, or the MIDlet has already ended and the call is never served, the test run hangs until an outer timeout kills the JVM, and that gives no clue at all. Since each test class starts the MIDlet once and shares its static state, a hang here also leaves the rest of the class unrun with no message.

What I want is one way to describe the current screen, used by every failure path in the helper. It should give the screen's class name, its title if it has one, the text of an alert, each item of a form with its label and content, and the labels of the commands the host offers. Each failing spot then appends that description. This is better than improving each message separately: the messages stay consistent, a test can print the description itself while debugging, and there is a single place to extend later.

The command list has to come from the host, as command already gets it: display.getCurrentUI().getCommandsUI(), whose elements are CommandUI wrappers around the Command. I take that loop out into a small private method that collects the commands into an array through a Vector. Then command and the description share it, and command keeps its present behaviour: same order, the first matching label wins, commandAction on the screen that was current at the start, then settle. Enumeration stays in use there, so its import stays, and Vector joins it.

For the screen description I use Displayable.getTitle(), Alert.getString(), Form.size() and Form.get(i), all standard MIDP. For items I need Item.getLabel(), TextField.getString() and StringItem.getText(), so Item and StringItem join the lcdui imports. A TextField's content goes in square brackets so that an empty field still shows up. Any other item shows its class name. A null current screen, which is possible right after the MIDlet ends or before it has shown anything, comes back as "no screen" before any UI lookup, because getCurrentUI would have nothing to give. A screen without commands says "commands: none" rather than leaving the list empty.

Here is an example. Say the menu canvas is current, it offers only Exit and About, and a test calls command with "Delete". Today the failure reads "no command Delete on app.ui.MenuCanvas@" followed by a hash. With the change it reads "no command Delete on app.ui.MenuCanvas, commands: Exit, About", plus the title in quotes if the canvas sets one. Second example: waitFor(MenuCanvas.class, 2000) while a "Category Full..." alert is up. Today the message names the alert object. With the change it gives the alert's class, ", text: Category Full..." and its commands, which show at once why the menu never came back.

For key, I read the current screen once, fail with "no canvas to press a key on, shown: " and the description if it is not a Canvas, and otherwise press the key code as before. type does the same with "no form to type into, shown: ". The text-field count check keeps its exact comparison, texts.length against t, and keeps its message prefix. Only the description of the form is appended, so a mismatch shows which fields were there and what they hold. No check is loosened. A wrong screen now gives an assertion failure where it used to give a ClassCastException, and for a test author that is the same outcome, only readable.

settle gets a deadline of 5000 ms, measured the way waitFor does it, with System.currentTimeMillis and a strict greater-than. When the deadline passes it fails with a message naming the limit and the shown screen. I considered making the limit a parameter, but every caller wants the same thing, which is "the host caught up", and all current callers are inside this helper. A fixed limit well above the 2000 ms that the tests give waitFor keeps slow steps from tripping it, while a real hang still ends. The wait only ends early when the host is genuinely stuck, so tests that pass today still pass.

One subtlety: the description reads the current screen and then the current UI's commands separately, so if the host switches screens between the two reads, the command list could belong to the new screen. That only matters while a failure is being reported, and it is rare. It would take locking that the host does not offer, so I accept it. The description is also called from the test thread while the event thread may be running. It only reads state, the same kind of reads that current() and command already do from the test thread.

Callers notice two things: the failure messages have new text, and they get assertion failures where they used to get ClassCastException. Nothing in the tests matches those texts. They compare alert strings that come back from alert(), and alert() is unchanged apart from benefiting from waitFor's better message. Everything a test does today on the happy path behaves the same: startAndSetUp, command, key, tap, type and paint still perform the same host calls in the same order.

A test for this would pin down the description itself. With the menu up after set-up, calling command with a label that does not exist should fail with a message that contains the menu's class name and the real labels, such as the About label the password test uses. Typing on the menu canvas should fail with the "no form to type into" message, not an exception. Pressing a key while an alert is shown should fail naming the alert and its text. The settle timeout is harder to trigger on purpose, but after the MIDlet has ended, as in the start test, a settle call should end within the limit rather than spin forever.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -62,7 +65,7 @@
         long end = System.currentTimeMillis() + millis;
         while (false == type.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                fail("expected " + type.getName() + ", shown: " + current());
+                fail("expected " + type.getName() + ", shown: " + describe());
             }
             sleep(20);
         }
@@ -78,7 +81,7 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** Waits until the host has handled every event sent so far. */
+    /** Waits until the host has handled every event sent so far; fails if it does not within 5000 ms. */
     public static void settle() {
         final boolean[] done = {false};
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -86,23 +89,38 @@
                 done[0] = true;
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         while (false == done[0]) {
+            if (System.currentTimeMillis() > end) {
+                fail("the host handled no events for 5000 ms, shown: " + describe());
+            }
             sleep(10);
         }
+    }
+
+    /** The commands the host offers on the current screen, in its order. */
+    private static Command[] commands() {
+        Vector found = new Vector();
+        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            found.addElement(((CommandUI) e.nextElement()).getCommand());
+        }
+        Command[] commands = new Command[found.size()];
+        found.copyInto(commands);
+        return commands;
     }
 
     /** Chooses the current screen's command with the given label. */
     public static void command(String label) {
         Displayable screen = current();
-        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
-            if (label.equals(c.getLabel())) {
-                display.commandAction(c, screen);
+        Command[] commands = commands();
+        for (int i = 0; i < commands.length; i++) {
+            if (label.equals(commands[i].getLabel())) {
+                display.commandAction(commands[i], screen);
                 settle();
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe());
     }
 
     /** Waits for an alert, dismisses it and returns its text. */
@@ -115,7 +133,11 @@
 
     /** Presses the key of a game action (Canvas.UP, DOWN, FIRE). */
     public static void key(int gameAction) {
-        display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        Displayable screen = current();
+        if (false == (screen instanceof Canvas)) {
+            fail("no canvas to press a key on, shown: " + describe());
+        }
+        display.keyPressed(((Canvas) screen).getKeyCode(gameAction));
         settle();
     }
 
@@ -126,7 +148,11 @@
 
     /** Types the texts into the current form's text fields, in order; there must be as many fields. */
     public static void type(String[] texts) {
-        Form form = (Form) current();
+        Displayable screen = current();
+        if (false == (screen instanceof Form)) {
+            fail("no form to type into, shown: " + describe());
+        }
+        Form form = (Form) screen;
         int t = 0;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
@@ -136,12 +162,58 @@
                 t++;
             }
         }
-        assertEquals("text fields", texts.length, t);
+        assertEquals("text fields on " + describe(), texts.length, t);
     }
 
     /** Paints the current screen, as the phone does before a user can see or tap it. */
     public static void paint() {
         display.paint(Image.createImage(176, 220).getGraphics());
+    }
+
+    /** Describes the current screen for failure messages: its type, title, text, items and commands. */
+    public static String describe() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(", text: ").append(((Alert) screen).getString());
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append(", item ").append(i).append(": ").append(describeItem(form.get(i)));
+            }
+        }
+        Command[] commands = commands();
+        text.append(", commands:");
+        if (commands.length == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < commands.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(commands[i].getLabel());
+        }
+        return text.toString();
+    }
+
+    /** Describes a form item: its label and what it holds. */
+    private static String describeItem(Item item) {
+        StringBuffer text = new StringBuffer();
+        if (item.getLabel() != null) {
+            text.append(item.getLabel()).append(' ');
+        }
+        if (item instanceof TextField) {
+            text.append('[').append(((TextField) item).getString()).append(']');
+        } else if (item instanceof StringItem) {
+            text.append(((StringItem) item).getText());
+        } else {
+            text.append(item.getClass().getName());
+        }
+        return text.toString();
     }
 
     public static void sleep(long millis) {
